All configuration and flow state lives in static fields, so a second verification in the same process starts with what the first one left: captured and cancelled flags, retry count, step history, log text. The comments say the shared flags must be reset, but each caller has to know which fields to clear. We want one call that readies a new flow without touching host settings, and a lighter one for a retry inside a flow that keeps the log and retry count. Hosts that run document and face as separate flows must be able to keep the last document and face values.

The class describes itself as process-wide mutable configuration and flow state, and its comment says that values set in one run stay until something resets them. Nothing in the class offers that something. The comment on the shared flags goes further and says each must be reset at the start of a new flow, or a stale true carries over. So the rule is written down, but following it is left to whoever starts a flow.

That is awkward because the fields with a per-run life do not sit together. isCaptured, isProcessing and isPaused are in one spot, isCancelled and the log buffer in another, isRetryAllowed, isLoading and isFinished in a third, and isTorchOn, retryCount, lastDocument and lastFace are spread further on. A caller that resets by hand has to find all of them, and a field that joins them later is easily missed. The knowledge of what belongs to a run is knowledge about these fields, so it should live beside them.

Take a first run that ends with isCaptured true, isCancelled true and retryCount at 3. Under the present code a second run in the same process starts with exactly those values unless the caller clears each one. HelpCardFragment branches on isCancelled, so a leftover true there probably sends a fresh run down the cancelled path. With the new method called first, the same fields read false, false and 0, and currentStepId is back at the "HCS" its comment promises as the starting value.

I considered a single reset that puts every field back to its initial value. That is wrong for this class, because the same static space holds what the host configures before it starts the SDK. Wiping everything would throw away the host's choices at the very moment a flow begins. The reset has to name the run's own fields and leave the rest alone, and the class comment should say where that line runs.

There are really two lifetimes inside a run. A retry needs the flags of the attempt that just ended to be cleared, but it is still the same flow: the log so far, the step history and the retry count must survive. If only a full reset exists, a retry either loses the log and the count or goes back to clearing flags by hand. So I want resetAttemptState for the short life and resetFlowState for the long one, with the second calling the first so the list of attempt fields exists only once.

A concrete retry shows the difference. Say isCaptured and isRetryAllowed are true, retryCount is 1 and the log buffer holds 40 characters. After resetAttemptState both flags are false, while the count is still 1 and the buffer still holds its 40 characters. After resetFlowState the count is 0 and the buffer is empty. I deliberately do not raise retryCount in the attempt reset: whoever counts today probably keeps counting, and raising it here as well would count twice.

Cancel belongs to the flow, not to the attempt. If a user cancels and a retry that was already under way then clears the attempt state, the cancel must not vanish. Keeping isCancelled out of the attempt reset makes that order of events harmless. Only a new flow, which is a fresh decision by the user or the host, takes it back to false.

The camera flags need similar care. The comment on isCameraReady says a retry is only allowed once it is true. If a retry cleared it while the camera simply stays open, nothing might ever set it again and the next retry would be blocked. I therefore clear isCameraReady and isTorchOn only for a new flow. Even then these are just flags: the class holds no camera, so clearing isTorchOn does not turn a light off, and the comment should say that so nobody relies on it.

For the log I prefer putting a new StringBuilder in place over emptying the existing one. Code that took a reference to the buffer at the end of the last run, for example to send it somewhere, would otherwise watch its text disappear underneath it. With a fresh object the old holder keeps the full text and the new run starts empty. The cost is one small allocation per flow.

The starting step is the one value in the group that is not simply empty, zero or false. I do not want the HELP_CARD lookup written once in the field and again in the reset, where the two could drift apart. A private constant declared just above currentStepId serves both. The order matters, since static fields initialise from top to bottom and the constant has to be ready before the field reads it. Screens such as CardCaptureFragment that assign their own step id still overwrite it as they do now.

lastDocument and lastFace are the doubtful pair. By their names they carry something over from an earlier capture, and keeping one person's values into the next person's run is clearly bad. Yet a host may run the document and the face as two flows and need the first result in the second. I cannot settle that from the fields alone, so resetFlowState takes a boolean and the caller states which case applies. Passing false clears both, passing true leaves both as they are.

Two neighbours stay out on purpose. lastStep sits among the step fields, but its comment ties it to the target given when the SDK starts, so it is an input and not a leftover. isHelpShown stands next to the shared flags under a help card heading, and it could just as well be an option. Clearing an option silently would be worse than leaving a flag, so the class comment names it as untouched.

Timing is the remaining edge. The attempt reset also sets isProcessing to false, so calling it while a request is still running would make the SDK look idle, and a late answer could set flags for the wrong attempt. The reset cannot detect that, so its comment asks for the call after the last request has ended. It also empties resultMessage, which the QR dialog shows on success, so the text has to be set after the reset and not before.

Nothing changes for present callers: no public field changes its name, type or initial value, and no reset happens by itself. The activities that start a flow still have to call the new method, which is separate work. A test should dirty every run field, call each reset, and check both what is cleared and what survives: the count, log, cancel and camera flags after an attempt reset, lastStep and a few host settings after a flow reset, and lastDocument and lastFace for both values of the argument. It should also hold the old buffer and check that its text is intact.

@@ -5,6 +5,16 @@
 /**
  * Process-wide mutable configuration and flow state. Every field is static, so values set in one
  * run stay until something resets them, including across activities.
+ * <p>
+ * The fields have three different lifetimes:
+ * <ul>
+ * <li>Attempt state lasts for one capture attempt and is cleared by {@link #resetAttemptState()}.
+ * <li>Flow state lasts for one run of the SDK and is cleared, together with the attempt state, by
+ * {@link #resetFlowState(boolean)}.
+ * <li>Everything else is left alone by both methods. That covers the settings of the host, and
+ * also {@link #isHelpShown} and {@link #lastStep}.
+ * </ul>
+ * A new field that belongs to an attempt or to a flow has to be added to the matching method.
  */
 public class SdkConfig {
     //--------------- Parameter for SDK --------------------------
@@ -53,6 +63,9 @@
     /**
      * Shared flags read by several screens. Each must be reset at the start of a new flow, or a
      * stale true carries over.
+     * <p>
+     * Attempt state: {@link #resetAttemptState()} sets isCaptured, isProcessing and isPaused back
+     * to false, and {@link #resetFlowState(boolean)} does so too.
      */
     public static boolean isCaptured = false;//card da dc chop hoac face capture da finish
     public static boolean isProcessing = false;//dang trong qua trinh su ly api
@@ -66,25 +79,40 @@
      * that dialog is opened.
      */
     public static String resultMessage = ""; // kết quả qr code scan
+    /**
+     * Flow state. A new attempt keeps it, so a retry that starts late cannot undo a cancel.
+     */
     public static boolean isCancelled = false; // trường hợp cancel giữa dang
 
     // logging parameter
+    /**
+     * Flow state. A new flow gets a new buffer and the old one is not emptied, so code that still
+     * holds the old buffer keeps the full log of its run.
+     */
     public static StringBuilder logBuffer = new StringBuilder();
     /**
-     * Starts as "HCS". Every log line is prefixed with whatever this holds at the moment of
-     * logging.
-     */
-    public static String currentStepId = SDKEnum.StepIdEnum.HELP_CARD.getValue();
+     * Step that every flow starts with. Must stay above currentStepId, which is initialised from it.
+     */
+    private static final String FIRST_STEP_ID = SDKEnum.StepIdEnum.HELP_CARD.getValue();
+    /**
+     * Starts as "HCS" and returns to it with every new flow. Every log line is prefixed with
+     * whatever this holds at the moment of logging.
+     */
+    public static String currentStepId = FIRST_STEP_ID;
     public static String previousStepName = "";
     public static String previousScreen = "";
     /**
-     * Stores a LastStepEnum string, "None" by default.
+     * Stores a LastStepEnum string, "None" by default. Input of the flow, so no reset touches it.
      */
     public static String lastStep = SDKEnum.LastStepEnum.None.getValue(); //Lấy target startSDK
 
     public static boolean isRetryAllowed = false;  // Biến kiểm soát khi nào thì cho phép retry
     public static boolean isLoading = false;
     public static boolean isFinished = false;
+    /**
+     * Flow state. A new attempt keeps it, because the camera may stay open between two attempts
+     * and would then not report ready again.
+     */
     public static boolean isCameraReady = false; // khi cameraready == true thì mới cho retry
 
     // help oval
@@ -92,6 +120,9 @@
     public static int helpOvalVersion = SDKEnum.ModelHelpOvalEnum.HELP_V1.getValue();
 
     //torch parameter
+    /**
+     * Flow state. Resetting it only clears the flag, it does not turn the light off.
+     */
     public static boolean isTorchOn = false; // bien openTorch
     /**
      * Free-form string kept apart from resolutionMode. Nothing here keeps the two in sync.
@@ -99,6 +130,9 @@
     public static String videoQuality = "normal";   // giá trị mặc định
 
     // retry parameter
+    /**
+     * Flow state. A new attempt neither clears nor raises it, counting is up to the caller.
+     */
     public static int retryCount = 0;
 
     //livenesload
@@ -115,6 +149,10 @@
     //Offline mode
     public static boolean isOffline = false; // bật tắt mode offline
 
+    /**
+     * Flow state, together with lastFace. A host that runs the document and the face as two flows
+     * can keep both, see {@link #resetFlowState(boolean)}.
+     */
     public static String lastDocument = "";
     public static String lastFace = "";
 
@@ -171,4 +209,52 @@
      * Float alpha in the 0 to 1 range.
      */
     public static float dimAlpha = 0.8f;
+
+    //--------------- Reset between runs --------------------------
+
+    /**
+     * Prepares a new attempt inside the running flow, for example when the user retries a capture.
+     * The log, the step history, the retry count, a cancel and the camera flags are kept.
+     * <p>
+     * Call it after the request of the last attempt has ended, since it clears
+     * {@link #isProcessing}, and before {@link #resultMessage} is set for the new attempt.
+     */
+    public static void resetAttemptState() {
+        isCaptured = false;
+        isProcessing = false;
+        isPaused = false;
+        isLoading = false;
+        isFinished = false;
+        isRetryAllowed = false;
+        resultMessage = "";
+    }
+
+    /**
+     * Prepares a new flow: clears everything an earlier run left behind and keeps the settings of
+     * the host. Call it before the first screen of the flow opens.
+     *
+     * @param keepLastCaptures true to keep {@link #lastDocument} and {@link #lastFace} for a flow
+     *                         that continues an earlier one, false to clear them
+     */
+    public static void resetFlowState(boolean keepLastCaptures) {
+        resetAttemptState();
+
+        isCancelled = false;
+        isOvalChecked = false;
+        retryCount = 0;
+
+        // only the flags, the camera itself is not touched
+        isCameraReady = false;
+        isTorchOn = false;
+
+        logBuffer = new StringBuilder();
+        currentStepId = FIRST_STEP_ID;
+        previousStepName = "";
+        previousScreen = "";
+
+        if (!keepLastCaptures) {
+            lastDocument = "";
+            lastFace = "";
+        }
+    }
 }
